The scripted run of the details screen only ever looks at the most recently shown dialog. When a second dialog appears over another one and is then dismissed, the first dialog is still on screen, but the run treats the screen as having no dialog. Its texts are not printed, number taps aimed at its rating bar fail, and no picture of it is saved. Even while both are showing, only the top one is printed. The run should report, tap into and picture every dialog that is actually still showing, with the top one first.

Today every question about dialogs goes through openDialog. It takes ShadowDialog.getLatestDialog() and returns it only if isShowing() is true. That answers "is the last dialog ever shown still up?", not "which dialogs are on screen?". The two differ as soon as a tap opens one dialog on top of another. Suppose the rating dialog is open and a tap probably shows a second, short-lived dialog over it, for example a progress dialog around the submit. Once that second dialog is dismissed it is still the latest one. openDialog then returns null, even though the rating dialog underneath is still showing.

Three places depend on that answer. In the tap loop, a number tap calls dialog.findViewById(R.id.rating_bar) on the null dialog and throws, even though a rating bar is on screen. A word tap falls back to a.findViewById(id), which misses the dialog's buttons, so v is null and performClick throws. In show, texts("dialog", ...) is skipped, so the printed step does not list the dialog the user is looking at. At the end, no target/dialog.png is written. And while both dialogs are showing, only the top one is ever printed or saved. The lower one is silently invisible to the run.

The fix is to ask Robolectric for every dialog shown and keep the ones still showing. ShadowDialog.getShownDialogs() returns them in the order they were shown, and a dismissed dialog stays in that list. So I walk it backwards, keep only isShowing() entries, and get the dialogs topmost first. A dialog that is hidden and shown again probably appears twice in that list. Walking backwards meets its latest showing first, and a contains check keeps it to one entry in its topmost position. The new openDialogs replaces openDialog, which has no other use once all three callers move over.

I also considered keeping openDialog and falling back to the next dialog when the latest is dismissed. That still reports only one dialog while two are up, and the lower one's texts and picture would stay missing. Returning the whole list serves all three places with a single rule.

For taps I add a small find helper. It looks through the open dialogs topmost first and returns the first view with the id. Otherwise it returns the screen's view when an activity is given, and null when none is. A word tap passes the activity, which keeps today's rule: a dialog wins, the screen is the fallback, and an unknown name still leaves v null so performClick throws. A number tap passes null for the activity, so it still targets only a dialog's rating bar, now the topmost one that has one. With no such dialog it still throws as before. The comments above both branches name the new rule.

Output has to stay readable and compatible. In show, the topmost dialog keeps the label "dialog", so a run with a single dialog prints exactly what it prints today. Further dialogs print as "dialog 2", "dialog 3" and so on. At the end, the topmost dialog is still saved as target/dialog.png, and the ones beneath as target/dialog-2.png and onward. With one dialog the file list is unchanged. The lists need java.util.ArrayList, which is the only new import.

Take the input "1 lyt_rate bt_submit 4", assuming bt_submit briefly shows a second dialog that is then dismissed. Under the present lines, the bt_submit step prints no dialog texts. The "4" step then calls findViewById on a null dialog and the run dies with a NullPointerException. Under the new lines, openDialogs returns only the rating dialog at both steps. Its texts print under "dialog", the rating bar is set to 4, and the final picture is target/dialog.png. Now take "1 lyt_rate", which opens a single dialog. Both versions print the same "dialog" lines and save the same single picture.

A test should cover three cases. First, a dismissed latest dialog over a still-showing one must still yield the lower dialog. Second, two showing dialogs come out topmost first. Third, a re-shown dialog is listed once.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,34 +86,56 @@
         for (String tap : args.subList(1, args.size())) {
             // Flag words were applied before the screen opened, so they are skipped as taps.
             if (Arrays.asList("notif", "deny", "offline").contains(tap)) continue;
-            Dialog dialog = openDialog();
-            // A number sets the rating bar of the open dialog, so it must follow a tap that opened
-            // the rating dialog; otherwise dialog is null and this throws.
+            List<Dialog> dialogs = openDialogs();
+            // A number sets the rating bar of the topmost open dialog holding one, so it must
+            // follow a tap that opened the rating dialog; otherwise find gives null and this throws.
             if (tap.matches("\\d+")) {
-                ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(Integer.parseInt(tap));
+                ((RatingBar) find(dialogs, null, R.id.rating_bar)).setRating(Integer.parseInt(tap));
             } else if (tap.equals("back")) {
                 a.onBackPressed();
             } else {
                 // Any other word is an R.id name such as lyt_download or bt_submit; an unknown
                 // name gives 0.
                 int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
-                // The open dialog wins when it holds that id; otherwise the screen's view is used,
-                // and a name found in neither leaves v null, so performClick throws.
-                View v = dialog != null && dialog.findViewById(id) != null ? dialog.findViewById(id) : a.findViewById(id);
+                // Open dialogs win, topmost first, when one holds that id; otherwise the screen's
+                // view is used, and a name found in none leaves v null, so performClick throws.
+                View v = find(dialogs, a, id);
                 v.performClick();
             }
             show(a, tap);
         }
         // A relative path, so the target folder must exist under the working directory.
         save(a.getWindow().getDecorView(), "target/screen.png");
-        if (openDialog() != null) save(openDialog().getWindow().getDecorView(), "target/dialog.png");
+        // The topmost open dialog is saved as dialog.png; any still open beneath it follow as
+        // dialog-2.png, dialog-3.png and so on.
+        List<Dialog> dialogs = openDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            save(dialogs.get(i).getWindow().getDecorView(), i == 0 ? "target/dialog.png" : "target/dialog-" + (i + 1) + ".png");
+        }
         server.stop();
     }
 
-    private static Dialog openDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so isShowing filters it out.
-        return d != null && d.isShowing() ? d : null;
+    /**
+     * The dialogs still showing, topmost first. A dismissed dialog stays in the shown list, so
+     * isShowing filters it out, and one shown again appears there twice but is listed once.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !open.contains(d)) open.add(d);
+        }
+        return open;
+    }
+
+    /** The view with that id in the topmost open dialog holding it, or else on the screen if given. */
+    private static View find(List<Dialog> dialogs, ActivityWallpaperDetails a, int id) {
+        for (Dialog d : dialogs) {
+            View v = d.findViewById(id);
+            if (v != null) return v;
+        }
+        return a == null ? null : a.findViewById(id);
     }
 
     /** Lets the main looper and the background work finish, then prints what a user would see. */
@@ -125,7 +148,11 @@
         }
         System.out.println("== " + step + (a.isFinishing() ? " (screen finished)" : ""));
         texts("screen", a.getWindow().getDecorView());
-        if (openDialog() != null) texts("dialog", openDialog().getWindow().getDecorView());
+        // The topmost open dialog prints as "dialog"; any beneath it as "dialog 2" and so on.
+        List<Dialog> dialogs = openDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            texts(i == 0 ? "dialog" : "dialog " + (i + 1), dialogs.get(i).getWindow().getDecorView());
+        }
         ImageView fav = a.findViewById(R.id.img_favorite);
         System.out.println("img_favorite: " + app.getResources().getResourceEntryName(shadowOf(fav.getDrawable()).getCreatedFromResId()));
         // The toast count only grows; when several toasts appear in one step, only the latest is
